The content of the copy button reads `progress.value` in the same lambda that builds the whole row. Every frame of the copy animation therefore runs the label and all the colour selection again, although neither depends on the progress. Animation frames should only cause work in the part that shows the icon or the loader, so that the button stays cheap in lists with many posts. The button must look the same as today in every combination of copied, enabled and progress, including white label text for a copied but disabled button. Existing callers must keep compiling unchanged.

`CopyButtonContent` is not composable itself. It returns a `RowScope` lambda, and its KDoc states that `progress.value` is read inside that lambda during composition. `progress` is an `Animatable`, so its value is snapshot state, and the scope that reads it is invalidated whenever the value changes. `Box` and `Row` are inline composables, so a read inside the `Box` content belongs to the surrounding lambda and not to a smaller scope. That makes the whole button content the unit that restarts on each animation frame.

The work repeated on those frames has nothing to do with the progress. The lambda goes through `CopyBetSpacer(7)`, chooses between `copiedLabel` and `copyLabel`, and resolves the text colour again, partly through `rememberUpdatedState`. `Text` itself can probably skip when its arguments are equal, so the cost per frame is moderate. It is still wasted, and it multiplies when several buttons are on screen. The structure also hides which part of the button really follows the animation.

The fix is to move the read into a composable of its own. `CopyButtonIndicator` receives the `Animatable` itself rather than a `Float`, because passing `progress.value` as an argument would perform the read in the caller and bring the problem back. A non-inline composable that returns `Unit` has its own restart scope, so a new progress value restarts that function and leaves the content lambda alone. This holds even if the Compose compiler treats `Animatable` as an unstable parameter. Instability can affect skipping when the parent recomposes, but it does not affect where a state read is recorded.

I considered keeping everything in one lambda and wrapping the comparison with zero in `derivedStateOf`. That would help the choice between icon and loader, but the loader still needs the current value on every frame, so the read would have to move out of the lambda anyway. Once the indicator is separate, `derivedStateOf` adds nothing useful: while the value is positive the indicator has to run for each frame, and when the animation is at rest nothing invalidates it.

The label moves to `CopyButtonLabel`, which takes a plain `String` and a `Color`. The content lambda then only decides which text and colours apply, and the two helpers draw them. This also makes `rememberUpdatedState` unnecessary. It exists for long-lived lambdas or effects that must see the latest value, but both present uses read `.value` immediately in the same composition, so they return exactly what was just passed in. Plain expressions give the same colours without a remembered state object for each one. The label colour has three outcomes, and a `when` with `copied` first keeps their precedence easy to read.

Take `copied = true`, `enabled = false` and a progress that goes from 0.3f to 0.4f. Under the present lines the lambda restarts for 0.4f, selects `copiedLabel` again and arrives at `WhiteColor` again. Under the new lines only `CopyButtonIndicator` restarts with 0.4f, while the label keeps its text and its white colour from the previous composition. With `copied = false`, `enabled = false` and a progress of 0f, both versions show the icon in `disabledIconColor` and `copyLabel` in `disabledContentColor`, so the resting appearance is identical.

The precedence of `copied` over `enabled` is the case most easily broken here, so the comment about it moves along with the branch. The icon colour keeps its own rule and depends on `enabled` only. If the progress returns to 0f while `enabled` has changed in the meantime, the indicator uses the `iconColor` from the latest run of the content lambda, because a change of `enabled` reaches that lambda through the caller as before. The helpers add no layout node, so the 18dp box, the spacer and the label remain direct children of the caller's row in the same order.

The signature of `CopyButtonContent` stays as it is and both helpers are private, so callers need no change. The KDoc does need one, because its statement about where `progress.value` is read becomes false. One limit remains to be checked: if a caller reads `progress.value` in its own composition, for example to colour the button background, it recomposes per frame regardless and the gain is smaller. That does not make the separation wrong, but it matters when measuring.

A UI test should pin down the text and its colour for the combinations of `copied` and `enabled`, above all white text when both `copied` is true and `enabled` is false. It should also check that the icon appears at 0f and the loader at a small positive value such as 0.3f. The recomposition side is best confirmed with the recomposition counts in Layout Inspector while the animation runs: the count for `CopyButtonIndicator` should rise, and the count for `CopyButtonLabel` should not.

@@ -14,9 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,8 +28,9 @@
 import social.ui.components.common.button.CopyButtonColors
 
 /**
- * Not composable itself; it returns a lambda that the caller's Row invokes, so progress.value is
- * read inside that lambda during composition.
+ * Not composable itself; it returns a lambda that the caller's Row invokes. That lambda only picks
+ * the text and colours and passes progress on without reading its value, so animation frames do not
+ * restart it.
  */
 internal fun CopyButtonContent(
     copied: Boolean,
@@ -39,6 +40,33 @@
     enabled: Boolean,
     progress: Animatable<Float, AnimationVector1D>,
 ): @Composable RowScope.() -> Unit = {
+    CopyButtonIndicator(
+        progress = progress,
+        iconColor = if (enabled) colors.iconColor else colors.disabledIconColor,
+    )
+    CopyBetSpacer(7)
+    CopyButtonLabel(
+        text = if (copied) copiedLabel else copyLabel,
+        color =
+            when {
+                // In the copied state, enabled is ignored, so a disabled copied button still gets
+                // white text.
+                copied -> WhiteColor
+                enabled -> colors.contentColor
+                else -> colors.disabledContentColor
+            },
+    )
+}
+
+/**
+ * Shows the loader while progress is positive and the copy icon otherwise. Takes the Animatable
+ * rather than its value, so that progress.value is read here and each frame restarts this scope.
+ */
+@Composable
+private fun CopyButtonIndicator(
+    progress: Animatable<Float, AnimationVector1D>,
+    iconColor: Color,
+) {
     Box(
         modifier = Modifier.size(18.dp),
         contentAlignment = Alignment.Center,
@@ -53,34 +81,18 @@
                 painter = painterResource(id = R.drawable.ic_copy_betslip),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint =
-                    rememberUpdatedState(
-                        if (enabled) {
-                            colors.iconColor
-                        } else {
-                            colors.disabledIconColor
-                        },
-                    ).value,
+                tint = iconColor,
             )
         }
     }
-    CopyBetSpacer(7)
+}
+
+/** Single-line label; text that does not fit ends in an ellipsis. */
+@Composable
+private fun CopyButtonLabel(text: String, color: Color) {
     Text(
-        text = if (copied) copiedLabel else copyLabel,
-        color =
-            if (copied) {
-                // In the copied state, enabled is ignored, so a disabled copied button still gets
-                // white text.
-                WhiteColor
-            } else {
-                rememberUpdatedState(
-                    if (enabled) {
-                        colors.contentColor
-                    } else {
-                        colors.disabledContentColor
-                    },
-                ).value
-            },
+        text = text,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = Caption1,
